The order detail tests deliver at most one live notice to each screen, although the bridge page pulls again and again while a charge runs. Nothing shows that a second or third notice still updates the figures. After a return to the foreground only the duration is checked. The end of a charge is covered only when the user stops it from the footer. Please cover repeated pulls on one loaded page, a charge that ends elsewhere while the screen is open, the screen after a refused stop, and opening an already finished order. Keep every existing check.

The helper pushFromPage does two different jobs in one call. It first calls onPageFinished by hand, so that the screen sends its subscription into the page, and it asserts that the last loaded URL contains functionInJs, pull_bus and the order code. It then fetches the notice from the server and hands it to the screen through shouldOverrideUrlLoading. Its own doc comment describes only the second job, what the page does on each pull, yet every call also replays the page load.

A real page loads once and then pulls many times, so the current helper cannot express the normal life of a charge. The detail test and the foreground test each push a single notice and stop there. A screen that handled only its first notice and ignored all later ones would pass both of them, and the user would see a frozen duration and energy figure for the rest of the charge.

Calling pushFromPage twice in one test is the obvious shortcut, and I don't want it. It would fire onPageFinished a second time on the same web view. The bridge probably flushes the queued subscription only on the first load, in which case the URL assertion would fail for a reason unrelated to the screen. Even if it passed, each notice would follow a fresh load, which hides the very case I want to test.

So I split the helper along the line that already exists in it. loadPage keeps the onPageFinished call and the subscription assertion, and pull keeps the fetch, the bridge message, the settle and the parsed content it returns. pushFromPage stays with the same signature and runs one after the other, so a test that needs a single notice still reads the same and does the same work. The one difference is that pull reads activity.webView again, which is harmless because nothing runs between the two reads.

The next problem is that the assertions are spread unevenly. After a live push the detail test compares the duration, tvUseDegree and the 预计充满时长 row, while the foreground test compares only the duration. An activity that resumed with a working duration but a stale energy figure would go unnoticed. If every new case copied its own selection of checks, that unevenness would grow.

I therefore put the expectations into three small assertions. assertCharging wants 充电中 as the status and 结束充电 in the footer. assertFinished wants 已完成 and 申请退款, and also that no FinishDialog is showing. assertLiveFigures takes the minutes and the notice returned by pull, and compares all three live values with that notice.

An example shows the comparison. Take a notice at 20 minutes whose remainingTime is "1230". The detail test divides 1230 by 60, gets 20.5, and expects the row to read as 20.5 once 分钟 is stripped. assertLiveFigures with 20 does exactly the same, and expects 充电时长：20分钟 and the notice's useDegree followed by kW·h. In the foreground test the present line accepts the screen as soon as tvDuration says 充电时长：10分钟, whatever the other two values are; with the new assertion a wrong value in either of them fails the test.

The foreground test also gets a second notice. The first one comes through pushFromPage after the return, because that is the point at which the subscription is checked, and ten minutes later a plain pull follows with 20 as the expected duration. I deliberately don't push before the trip to the background. The resumed screen may keep its web view or build another one, and the test shouldn't depend on which it does.

The repeated-pull case loads the page once and then advances the clock by five minutes three times, expecting 5, 10 and 15 minutes. I stay at 15 because the detail test already relies on a charge that is still running at 20, whereas a much longer charge might fill the battery and leave no remaining time to show. Comparing the screen with the notice alone would also pass if the server returned the same energy each time, so the test also requires useDegree to rise from one pull to the next.

The end of a charge has more than one route. The stop test taps the footer, sees the dialog and then pushes the notice that finishes the order. If the charge ends at the server without that tap, the screen has only the notice to go by. The new case shows the charge at 10 minutes, ends it with st.stop and pulls once more on the same page. The screen must then be finished, and no FinishDialog may exist at all, since the user never asked for a stop.

The refused stop currently ends with the toast and the missing dialog. That leaves open whether the screen stays at 充电中 forever after the refusal, which would be a poor result for the user who has just been told that the order isn't charging. I add a push after the refusal and expect the finished state. Before the charge ends I also check that the screen shows it as charging, so that the later finished state is a real change.

The last case opens an order that finished before the screen existed. Here no notice is involved: status and footer must come from the order as it is loaded. I limit this to the status, the footer and the absent dialog. What the duration and energy fields show for a finished order isn't established by the present checks, so I would only be guessing at their text.

No existing check gets weaker. The status and footer checks in the detail test become one assertCharging call right after opening, so the footer text is read slightly earlier, while the screen is in the same settled state. The check on tvUseDegree against 10.0 plus one digit, the voltage, the power and the coupon steps stay where they are. In the stop test I keep the existing assertion on the held FinishDialog reference next to assertFinished, because it still covers a dialog that is merely hidden.

The header comment has to follow, since it says that live figures arrive only through pushFromPage and lists what the tests cover. The new cases rest on server calls that the tests already make, namely startCharge, advanceClock and stop, so neither the backend nor the screen needs anything new. What remains to be confirmed by running them is that the screen really behaves this way on the new routes. A failure there would probably point at the screen, not at the helpers.

@@ -1,10 +1,12 @@
 /*
  * Exercises the order detail screen in Robolectric against a local backend whose clock the tests
  * advance to age a charge. Each test starts a charge on the server, opens the screen through its
- * ARouter route and lets it settle. Live figures reach the screen only through pushFromPage, which
- * plays the page that the screen's web bridge would load. The tests cover the coupon and live
- * figures, a trip to the background, stopping a charge from the footer, and refusing to stop an
- * order that already ended on the server.
+ * ARouter route and lets it settle. Live figures reach the screen only through loadPage and pull,
+ * which play the page that the screen's web bridge would load: loadPage once per page, then pull
+ * for every notice. pushFromPage does both for the first notice. The tests cover the coupon and
+ * live figures, repeated pulls on one page, a trip to the background, stopping a charge from the
+ * footer, refusing to stop an order that already ended on the server, a charge that ends elsewhere
+ * while the screen is open, and opening an order that is already finished.
  */
 package com.valdato.moduleuser.order
 
@@ -80,8 +82,14 @@
         Backend.settle()
     }
 
-    /** What the bridge page does on each pull: asks the push service for the order and hands it on. */
+    /** Loads the bridge page and plays its first pull; later pulls on the same page use pull. */
     private fun pushFromPage(activity: OrderDetailActivity, orderCode: String): JSONObject {
+        loadPage(activity, orderCode)
+        return pull(activity, orderCode)
+    }
+
+    /** What happens once per bridge page: it finishes loading and receives the app's subscription. */
+    private fun loadPage(activity: OrderDetailActivity, orderCode: String) {
         val webView = activity.webView!!
         // No page actually loads under Robolectric, so onPageFinished is called by hand to make
         // the screen send its subscription into the page.
@@ -89,6 +97,11 @@
         // once loaded, the page has the app's subscription: the push service and this order
         val subscription = shadowOf(webView.view as android.webkit.WebView).lastLoadedUrl
         assertTrue(subscription, subscription.contains("functionInJs") && subscription.contains("pull_bus") && subscription.contains(orderCode))
+    }
+
+    /** What the bridge page does on each pull: asks the push service for the order and hands it on. */
+    private fun pull(activity: OrderDetailActivity, orderCode: String): JSONObject {
+        val webView = activity.webView!!
         // The notice is fetched straight from the server's pull_bus endpoint, the same one the
         // subscription names.
         val notice = URL("http://127.0.0.1:${server.port()}/pull_bus?orderCode=$orderCode").readText()
@@ -118,6 +131,29 @@
     }
     private fun OrderDetailActivity.adapter() = findViewById<RecyclerView>(R.id.rv).adapter as OrderDetailAdapter
     private fun OrderDetailActivity.footer() = adapter().footerLayout?.findViewById<TextView>(R.id.tvFooterValue)
+    private fun OrderDetailActivity.finishDialogFragment() = supportFragmentManager.findFragmentByTag("FinishDialog") as FinishDialog?
+
+    /** The order is shown as running and the footer offers to stop it. */
+    private fun assertCharging(activity: OrderDetailActivity) {
+        assertEquals("充电中", activity.text(R.id.tvStatus))
+        assertEquals("结束充电", activity.footer()!!.text.toString())
+    }
+
+    /** The order is shown as ended, the footer offers a refund and no finish dialog is in the way. */
+    private fun assertFinished(activity: OrderDetailActivity) {
+        assertEquals("已完成", activity.text(R.id.tvStatus))
+        assertEquals("申请退款", activity.footer()!!.text.toString())
+        assertTrue(activity.finishDialogFragment()?.dialog?.isShowing != true)
+    }
+
+    /** The screen shows the figures of the given notice, taken after that many minutes of charging. */
+    private fun assertLiveFigures(activity: OrderDetailActivity, minutes: Int, live: JSONObject) {
+        assertEquals("充电时长：${minutes}分钟", activity.text(R.id.tvDuration))
+        assertEquals(live.getString("useDegree") + "kW·h", activity.text(R.id.tvUseDegree))
+        // The row shows remainingTime divided by 60 with a 分钟 suffix; both sides are compared as
+        // floats.
+        assertEquals(live.getString("remainingTime").toFloat() / 60, activity.row("预计充满时长").second!!.removeSuffix("分钟").toFloat())
+    }
 
     @Test
     fun detailShowsTheChargeItsCouponAndLiveFigures() {
@@ -128,12 +164,11 @@
         // reading must come from the server's figures.
         st.advanceClock(10 * 60_000)
         val activity = open(order.orderCode)
-        assertEquals("充电中", activity.text(R.id.tvStatus))
+        assertCharging(activity)
         assertEquals("充电时长：10分钟", activity.text(R.id.tvDuration))
         assertTrue(activity.text(R.id.tvUseDegree).matches(Regex("10\\.0\\dkW·h")))
         assertEquals("500V", activity.row("当前电压").second)
         assertEquals("60.0KW", activity.row("当前功率").second)
-        assertEquals("结束充电", activity.footer()!!.text.toString())
         // the coupon row opens the coupons used on the order
         val couponRow = activity.row("优惠券抵扣").first
         val rows = activity.findViewById<RecyclerView>(R.id.rv)
@@ -148,11 +183,8 @@
         // ten minutes on, the bridge page brings the order's live figures
         st.advanceClock(10 * 60_000)
         val live = pushFromPage(activity, order.orderCode)
-        assertEquals("充电时长：20分钟", activity.text(R.id.tvDuration))
-        assertEquals(live.getString("useDegree") + "kW·h", activity.text(R.id.tvUseDegree))
-        // The row shows remainingTime divided by 60 with a 分钟 suffix; both sides are compared as
-        // floats.
-        assertEquals(live.getString("remainingTime").toFloat() / 60, activity.row("预计充满时长").second!!.removeSuffix("分钟").toFloat())
+        assertLiveFigures(activity, 20, live)
+        assertCharging(activity)
     }
 
     @Test
@@ -165,8 +197,11 @@
         screen.pause().stop().restart().start().resume() // e.g. back from another app
         settle()
         st.advanceClock(10 * 60_000)
-        pushFromPage(screen.get(), order.orderCode)
-        assertEquals("充电时长：10分钟", screen.get().text(R.id.tvDuration))
+        assertLiveFigures(screen.get(), 10, pushFromPage(screen.get(), order.orderCode))
+        // the page stays loaded, so the next notice comes without a new subscription
+        st.advanceClock(10 * 60_000)
+        assertLiveFigures(screen.get(), 20, pull(screen.get(), order.orderCode))
+        assertCharging(screen.get())
     }
 
     @Test
@@ -183,8 +218,7 @@
         val finishDialog = activity.supportFragmentManager.findFragmentByTag("FinishDialog") as FinishDialog
         assertTrue(finishDialog.dialog!!.isShowing)
         pushFromPage(activity, order.orderCode)
-        assertEquals("已完成", activity.text(R.id.tvStatus))
-        assertEquals("申请退款", activity.footer()!!.text.toString())
+        assertFinished(activity)
         // The finish dialog may be dismissed outright or only hidden, so either counts.
         assertTrue(finishDialog.dialog == null || !finishDialog.dialog!!.isShowing)
     }
@@ -194,12 +228,64 @@
         val st = server.state()
         val order = st.startCharge(user, "3301001001", "1", null, null, null, null, null)
         val activity = open(order.orderCode)
+        assertCharging(activity)
         // the charge ends elsewhere before the user taps the button
         st.stop(user, order.orderCode)
         activity.footer()!!.performClick()
         settle()
         assertEquals("订单不在充电中，无法结束", ShadowToast.getTextOfLatestToast())
         // No FinishDialog is added when the server refuses the stop.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("FinishDialog"))
+        assertNull(activity.finishDialogFragment())
+        // The refusal must not cut the screen off: the next notice still brings the order's end.
+        pushFromPage(activity, order.orderCode)
+        assertFinished(activity)
+    }
+
+    @Test
+    fun liveFiguresFollowEveryPullOfOneLoadedPage() {
+        val st = server.state()
+        val order = st.startCharge(user, "3301001001", "1", null, null, null, null, null)
+        val activity = open(order.orderCode)
+        // The page loads only once, as it does for a user who watches the charge; every notice
+        // after that has to reach the screen through the same page.
+        loadPage(activity, order.orderCode)
+        val degrees = listOf(5, 10, 15).map { minutes ->
+            st.advanceClock(5 * 60_000)
+            val live = pull(activity, order.orderCode)
+            assertLiveFigures(activity, minutes, live)
+            assertCharging(activity)
+            live.getString("useDegree").toFloat()
+        }
+        // The notices themselves must differ, or a screen stuck at the first energy figure would
+        // pass as well.
+        assertTrue(degrees.toString(), degrees[0] < degrees[1] && degrees[1] < degrees[2])
+    }
+
+    @Test
+    fun aChargeThatEndsElsewhereIsShownFinishedByTheNextPull() {
+        val st = server.state()
+        val order = st.startCharge(user, "3301001001", "1", null, null, null, null, null)
+        st.advanceClock(10 * 60_000)
+        val activity = open(order.orderCode)
+        assertLiveFigures(activity, 10, pushFromPage(activity, order.orderCode))
+        assertCharging(activity)
+        // nobody taps the footer: the screen learns of the end from the page alone
+        st.stop(user, order.orderCode)
+        pull(activity, order.orderCode)
+        assertFinished(activity)
+        // The finish dialog belongs to a stop the user asked for, so it never appears here.
+        assertNull(activity.finishDialogFragment())
+    }
+
+    @Test
+    fun anAlreadyFinishedOrderOpensAsFinished() {
+        val st = server.state()
+        val order = st.startCharge(user, "3301001001", "1", null, null, null, null, null)
+        st.advanceClock(10 * 60_000)
+        st.stop(user, order.orderCode)
+        // No notice is pushed, so status and footer must come from the loaded order.
+        val activity = open(order.orderCode)
+        assertFinished(activity)
+        assertNull(activity.finishDialogFragment())
     }
 }
